A set of classifications cannot be customised by numeric index. Adding an entry whose index is already present only appends it: looking up that index still returns the older entry, while iteration shows both. Removing the old entry first loses its position. Callers should be able to put an entry in place of the one with the same index and keep its position, do so for a whole collection, check for or remove an index, and get an independent copy with overrides applied. Existing add, lookup and copy results must stay as they are.

The numeric index is what the rest of the program uses to recognise a classification. HtmlHelper takes the index of the ACCEPTABLE, UNACCEPTABLE and NEUTRAL constants, the classification class compares its own index with that of ACCEPTABLE, and ClassificationConfiguration resolves stored values through getByIndex. The set can be read by index, but nothing in its add and remove methods writes by index.

The cause is that add hands straight over to items.add, and getByIndex walks the list from the front and returns the first entry whose index matches. The comment on getByIndex says as much: when two entries share an index, the one added first wins. Each behaviour is sensible alone. Together they mean that an entry meant to override an earlier one is accepted, and add returns true, yet a lookup never reaches it.

Take a set to which I add entries with indices 2, 1 and 0, where the one with index 1 is named "Acceptable". I then add another entry with index 1 named "Fine". Under the present lines getByIndex(1) returns "Acceptable", size() is 4, and iteration yields both "Acceptable" and "Fine". A caller that draws a list from the set shows two rows for one index, and a caller that resolves the index gets the stale one.

The workaround is to fetch the old entry, remove it and add the new one. The lookup is then right, but the order becomes 2, 0, 1, because items.add always appends. That matters to anyone who iterates over or streams the set, as DashboardNonCloudAdapter does with INSTANCE. It also makes every caller repeat three steps and deal with the exception getByIndex throws when the index is absent.

I could make add itself replace on a matching index, but I reject that. classificationManager calls add on its set today, and it would get a different result whenever indices repeat. So add stays as it is, gains a comment saying that it appends, and replacement gets its own method, putByIndex.

A map keyed by index in place of the list is the other obvious design. It would drop repeated indices that the list accepts today, and it would go stale if an entry's index changed after insertion; I have not checked whether entries allow that, but it is a needless risk. These sets are probably tiny, so a linear scan is fine. The list remains the only state, and one private scan, positionOfIndex, serves both reading and writing.

putByIndex reads the index of the new entry and looks for its first position. If there is none, it appends the entry and returns null. Otherwise it sets the new entry at that position and returns the one that was there. In the example, putByIndex with "Fine" leaves size() at 3 and the order at 2, 1, 0, getByIndex(1) returns "Fine", and the call hands back "Acceptable".

A set may already hold repeated indices, since add permits them. If putByIndex replaced only the first, lookups would be right but iteration would still show the leftovers. So it also removes every later entry with that index. For indices 1, 0, 1 the call sets position 0, then finds and removes position 2, which leaves 1, 0. The removal loop continues its scan from the position it has just removed, because the following element slides into that slot; stepping past it would miss two matches in a row.

removeByIndex shares that loop, starting at position 0, and returns whether anything was removed, in line with the boolean that remove returns. The existing remove takes an object and relies on equality, so a caller that knows only the number must find the entry first. containsIndex answers whether an index is present without provoking the exception. Both are short, and a caller working with overrides needs them to tell a replacement from a new entry and to withdraw a classification.

putAllByIndex applies putByIndex to each element of a collection, in that collection's iteration order, so a later element wins over an earlier one with the same index. It iterates over a snapshot. Without it, passing the set to itself could remove leftovers from the list being iterated and fail with a ConcurrentModificationException. With the snapshot, the call simply collapses repeated indices.

Shared sets need care. classificationManager assigns INSTANCE to its own field, so a replacement made directly on that object is seen by everyone who reads it. For a customised variant, the right route is a copy, which is why I want copyWith: it calls copy and then puts a fresh copy of each override into the result. Neither the original set nor the override entries are shared with the result, so changing an entry in it later reaches neither of them.

For that, the step in copy that rebuilds an entry from its index, name, color, label and localized name moves into a private copyOf. Both paths then carry the same five values, and if one more has to be carried some day there is a single place for it. copy still yields the same entries in the same order, including repeated indices, because it does not go through putByIndex. Repeats in a copyWith result go away only for the indices that an override touches.

getByIndex now asks positionOfIndex and returns the entry at that position; a miss falls through to the same IllegalArgumentException with the same text. Its comment should speak of the entry that comes first in the set, since a replaced entry takes over an earlier position without having been added first. Names deserve a remark too: once "Fine" replaces "Acceptable", getByName("Acceptable") no longer finds the replaced entry and throws unless another entry bears that name. I document this and do not keep old names as aliases.

Tests should pin down the "Fine" example with its order, size and returned entry, appending with a null return for a new index, the 1, 0, 1 case, and removal of two adjacent matches. They should also check that add still appends a repeated index and that getByIndex then still returns the first. For copyWith, a test should alter the localized name of an entry in the result and confirm that both the source set and the override keep theirs, and passing a set to its own putAllByIndex should finish without an exception.

@@ -5,6 +5,10 @@
  * order 2, 1, 0. LOCALIZED_DEFAULTS holds three separate entries with the same indices. copy
  * builds new entry objects, so a caller can change the copy without touching the entries of the
  * set it came from.
+ *
+ * add only appends, so it can leave several entries with one index. putByIndex, putAllByIndex,
+ * removeByIndex and copyWith treat the index as the key of an entry instead, which is how a set
+ * is customised without changing the order of its entries.
  */
 package unnamed;
 
@@ -16,6 +20,10 @@
 import wc.reporter.configurables.classification;
 
 public class ClassificationIndexes implements Collection<classification>, Iterable<classification> {
+	/**
+	 * The entries in iteration order. The list itself does not keep indices unique; only the
+	 * methods that work by index do so, and only for the indices they are given.
+	 */
 	private List<classification> items = new ArrayList<classification>();
 	
 	/**
@@ -115,26 +123,74 @@
 		return items.contains(o);
 	}
 
+	/**
+	 * Tells whether at least one entry has the given numeric index, that is, whether getByIndex
+	 * would return an entry for it.
+	 */
+	public boolean containsIndex(int index) {
+		return positionOfIndex(index, 0) >= 0;
+	}
+
 	@Override
 	public Iterator<classification> iterator() {
 		return items.iterator();
 	}
 
+	/**
+	 * Appends the entry, even if its index is already present. In that case getByIndex keeps
+	 * returning the earlier entry; use putByIndex to replace it.
+	 */
 	@Override
 	public boolean add(classification e) {
 		return items.add(e);
 	}
 
+	/**
+	 * Puts the entry in the place of the first one with the same index and removes any later
+	 * entries with that index. If the index is not present yet, the entry is appended.
+	 * Returns the entry that was replaced, or null if the entry was appended.
+	 */
+	public classification putByIndex(classification e) {
+		int index = e.classificationIndexGet();
+		int position = positionOfIndex(index, 0);
+		if(position < 0) {
+			items.add(e);
+			return null;
+		}
+		
+		classification previous = items.set(position, e);
+		removeIndexFrom(index, position + 1);
+		return previous;
+	}
+
 	@Override
 	public boolean remove(Object o) {
 		return items.remove(o);
 	}
 
+	/**
+	 * Removes every entry with the given numeric index. Returns true if there was at least one.
+	 */
+	public boolean removeByIndex(int index) {
+		return removeIndexFrom(index, 0);
+	}
+
 	@Override
 	public boolean addAll(Collection<? extends classification> c) {
 		return items.addAll(c);
 	}
 
+	/**
+	 * Calls putByIndex for each entry of the collection in its iteration order, so the last of
+	 * several entries with the same index wins.
+	 */
+	public void putAllByIndex(Collection<? extends classification> c) {
+		// Iterates over a snapshot, because putByIndex may remove entries and c may be this set.
+		for(classification e: new ArrayList<classification>(c)) {
+			putByIndex(e);
+		}
+	}
+
 	@Override
 	public void clear() {
 		items.clear();
@@ -142,7 +198,8 @@
 
 	/**
 	 * Linear search that returns the first entry whose name equals the argument. A name that
-	 * matches nothing throws IllegalArgumentException instead of returning null.
+	 * matches nothing throws IllegalArgumentException instead of returning null. An entry that
+	 * was replaced through putByIndex is no longer found under its old name.
 	 */
 	public classification getByName(String name) {
 		for (classification c : items) {
@@ -154,13 +211,13 @@
 	}
 	
 	/**
-	 * Same search by numeric index. If two entries share an index, the one added first wins.
+	 * Same search by numeric index. If two entries share an index, the one that comes first in
+	 * the set wins.
 	 */
 	public classification getByIndex(int index) {
-		for(classification c: items) {
-			if(c.classificationIndexGet() == index) {
-				return c;
-			}
+		int position = positionOfIndex(index, 0);
+		if(position >= 0) {
+			return items.get(position);
 		}
 		
 		throw new IllegalArgumentException("Invalid classification index " + index);
@@ -172,10 +229,8 @@
 		classification t;
 		
 		for(classification c: items) {
-			// Each entry is rebuilt from its index, name, color, label and localized name, so the
-			// copy holds new objects rather than references to this set's entries.
-			t = new classification(c.classificationIndexGet(), c.nameGet(), c.colorGet(), c.labelGet());
-			t.localizedNameSet(c.localizedNameGet());
+			// copyOf builds a new object, so the copy holds no references to this set's entries.
+			t = copyOf(c);
 			copyItems.add(t);
 		}
 		
@@ -184,4 +239,47 @@
 		retval.items = copyItems;
 		return retval;
 	}
+
+	/**
+	 * Returns a deep copy of this set in which each override takes the place of the entry with
+	 * the same index. Overrides with a new index are appended. The overrides are copied as well,
+	 * so the result shares no entry with this set or with the given collection.
+	 */
+	public ClassificationIndexes copyWith(Collection<? extends classification> overrides) {
+		ClassificationIndexes result = copy();
+		for(classification c: overrides) {
+			result.putByIndex(copyOf(c));
+		}
+		return result;
+	}
+
+	/* rebuilds an entry from its index, name, color, label and localized name. */
+	private static classification copyOf(classification c) {
+		classification t = new classification(c.classificationIndexGet(), c.nameGet(), c.colorGet(), c.labelGet());
+		t.localizedNameSet(c.localizedNameGet());
+		return t;
+	}
+
+	/* position of the first entry with this index at or after from, or -1 if there is none. */
+	private int positionOfIndex(int index, int from) {
+		for(int i = from; i < items.size(); i++) {
+			if(items.get(i).classificationIndexGet() == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* removes all entries with this index at or after from, returns true if any was removed. */
+	private boolean removeIndexFrom(int index, int from) {
+		boolean removed = false;
+		int position = positionOfIndex(index, from);
+		while(position >= 0) {
+			items.remove(position);
+			removed = true;
+			// The next entry has moved into the freed position, so the search resumes there.
+			position = positionOfIndex(index, position);
+		}
+		return removed;
+	}
 }
